Every key the handler sees is queued for the game and then passed on to the view as unhandled, so the platform's default action always runs as well. A game cannot use Back to open its pause menu without probably also leaving the screen, or use the volume keys as controls without changing the volume.

Let a game choose, per key code and at any time, which keys it keeps for itself. Such keys must still arrive as game events, but must not trigger default handling. Press and release of one stroke must be treated alike. With nothing chosen, behaviour stays as it is.

Today onKey has one answer for everything. A press or release goes onto pendingEvents and the method returns false; a repeated-key batch is dropped and also returns false. On Android, false from a key listener means the event was not handled, so it travels on to the view and, if nothing there takes it, to the activity. The game and the platform therefore both act on the same key, and the game has no say in it.

That is harmless for letters, but not for keys with a system meaning. Take Back, key code 4. Under the present lines its press is queued and false is returned, then its release is queued and false is returned, and the activity is free to finish. Volume up, key code 24, behaves the same way: the game gets its event and the volume still changes.

The simplest cure would be to return true always, but that would take Back and volume away from every game already relying on them, and would silently change the contract the current comment describes. A single on/off switch is little better, because a game that wants Back usually still wants the volume keys to work. The choice has to be made per key, with nothing chosen at the start, so existing users keep getting false.

For storage I don't want another table like pressed. It has 128 slots, and Android key codes go beyond that: F1 is 131 and volume mute is 164. A SparseBooleanArray takes any code, answers false for codes it does not hold, and avoids boxing integers on each key event. The default answer of false is exactly the behaviour I want for keys nobody mentioned.

The part that needs care is changing the choice while a key is down. A game probably catches Back during play and lets go of it when a menu opens, and that menu may well open on the Back press itself. If onKey simply looked up the current setting each time, the press would return true and the release false, so the view would receive a release with no press before it. The opposite switch would leave it with a press that never ends.

So the first press settles the matter for the whole stroke. On a down event with repeat count 0 I copy the current setting into heldCaughtKeys; repeats and the release read that entry, and the release removes it. With Back caught, press and release return true and true. If Back is let go of between the two, the release still returns true, and the next press returns false. With Back never caught, the results are false and false, as now.

A release can also arrive without its press having come through this listener, for instance when focus moves while the key is held. There is no entry then, so it returns false even for a caught key. I think that is right, since whoever received the press should get a chance to see the release. In the reverse case, where a consumed press never gets its release, the leftover entry does no lasting harm: the next first press of that key overwrites it.

Repeated-key batches stay out of the queue, but they can't keep returning false unconditionally, or a caught key could still reach default handling by that route. A batch is neither a press nor a release, so I let it follow the current setting directly instead of the held entry. The comment there says such batches are ignored entirely, which stops being true and has to be reworded, as does the one explaining the fixed false at the end of onKey.

The setting will probably be changed from the game's own thread while onKey runs on the UI thread, so the setter and the query take the same lock as onKey. The decision about a press or release is made inside the block that queues it, which means a concurrent change lands either wholly before or wholly after that event. AndroidInput holds the handler in a public keyHandler field, so code with that object can reach the new methods right away; whether the general input interface should offer them too is a separate question that still has to be checked.

A test should pin down that an untouched handler returns false for press, release and batch; that a caught key returns true for all three while its press and release still come out of flushEvents; and that a code above 127, such as 131, can be caught. The most valuable case is the switch in mid-stroke, in both directions, checking that the release matches its press and that the following stroke uses the new setting. A held key with repeat count 1 after such a switch should also still follow the first press.

@@ -1,10 +1,13 @@
 /*
  * Records key presses and releases from a view as pooled KeyEvent2 objects and in a per-key
  * pressed table. onKey runs on the UI thread and appends to a pending list. flushEvents recycles
- * the previous batch and hands over the pending one. Both work under the handler's lock.
+ * the previous batch and hands over the pending one. Keys marked as caught are queued like any
+ * other but consumed, so the view's own handling of them does not run. All of this works under the
+ * handler's lock.
  */
 package com.cyverel.android.games.framework.impl;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 	List<KeyEvent2> pendingEvents = new ArrayList<KeyEvent2>();
 	List<KeyEvent2> keyEvents = new ArrayList<KeyEvent2>();
 	Pool<KeyEvent2> keyPool;
+	/**
+	 * Key codes the game keeps for itself. Any code may be caught, not only those that fit in
+	 * pressed.
+	 */
+	SparseBooleanArray caughtKeys = new SparseBooleanArray();
+	/**
+	 * For each key being held, whether its first press was consumed.
+	 */
+	SparseBooleanArray heldCaughtKeys = new SparseBooleanArray();
 
 	/**
 	 * Constructs a KeyHandler
@@ -45,9 +57,9 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Repeated-key batches are ignored entirely.
+		// Repeated-key batches are never queued, but one for a caught key is still consumed.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-			return false;
+			return isKeyCaught(keyCode);
 
 		synchronized (this) {
 			KeyEvent2 keyEvent = keyPool.obtain();
@@ -64,12 +76,55 @@
 					pressed[keyCode] = false;
 			}
 			pendingEvents.add(keyEvent);
+
+			// Returning false leaves the event unconsumed, so the view's normal key handling still
+			// runs for keys that are not caught.
+			return consumes(keyCode, event);
 		}
+	}
 
-		// Returning false leaves the event unconsumed, so the view's normal key handling still
-		// runs.
-		return false;
+	/**
+	 * Decides whether a press or release is consumed. The first press settles it for its repeats
+	 * and its release, so the view never sees only half of a stroke. Called with the lock held.
+	 */
+	private boolean consumes(int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			heldCaughtKeys.put(keyCode, caughtKeys.get(keyCode));
+		boolean consumed = heldCaughtKeys.get(keyCode);
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			heldCaughtKeys.delete(keyCode);
+		return consumed;
 	}
+
+	/**
+	 * Chooses whether the game keeps a key for itself. A caught key is still queued, but its
+	 * default action, such as going back or changing the volume, does not run. If the key is being
+	 * held, its release still follows the old setting.
+	 * 
+	 * @param keyCode
+	 *            the key code to change
+	 * @param caught
+	 *            true to catch the key, false to leave it to the view as well
+	 */
+	public final void setKeyCaught(int keyCode, boolean caught) {
+		synchronized (this) {
+			if (caught)
+				caughtKeys.put(keyCode, true);
+			else
+				caughtKeys.delete(keyCode);
+		}
+	}
+
+	/**
+	 * Tells whether a key is currently set to be caught
+	 * @return true if the key is caught
+	 */
+	public final boolean isKeyCaught(int keyCode) {
+		synchronized (this) {
+			return caughtKeys.get(keyCode);
+		}
+	}
+
 	/**
 	 * Gets latest key events to process
 	 * @return list of key events
